The table fixture in the graph canvas test gives every column the same answer: it can both start and end a link. So no test can show that the canvas's link tool turns down a column that cannot take part in a join, or that such a column is still listed and selectable in its window. Let the fixture describe columns that take no links, and cover both behaviours. Also check that refusing a duplicate join does not block another column from joining the same key. Tables built the way they are today must behave as before.

The fixture that stands in for a table builds one port per column name, and each port answers true from both isSourceable and isTargetable without looking at the column. The key flag does depend on the column, since only ID counts as a key, but the two answers that decide whether a column may be joined are constants. Its class comment says as much: the columns are sourceable and targetable.

The consequence is that those two methods are never exercised in the direction that matters. If the link tool stopped consulting the target port altogether, nothing built on this fixture would notice, because the answer it ignored would have been yes anyway. The refusals checked today have other causes: both ends on one table, or an edge that already joins the two ports.

So the need has two halves. The fixture has to be able to say that a particular column takes no links, and there have to be cases that put such a column in front of the link tool. Either half alone is of little use: an option nobody sets is dead weight, and a case cannot be written while the answer is fixed at true.

For the option I want a second constructor that takes a set of column names before the column list. The existing constructor passes an empty set to it, so new TestNode("DEPT", "ID", "DNAME") still compiles to the same call and still gives two ports that answer true twice. The overloads cannot be confused, because a Set in second position can never be taken for one of the strings.

The alternative that tempts me is a method called on a finished table to switch a column off. I reject it because the fixture does not change after construction, and a canvas that had already looked at a port could then hold an outdated answer. Encoding the restriction in the column name, the way ID marks a key, would be shorter, but a reader of a test would have to know the magic name. A set at the call site says it openly.

One set governs both flags, so a named column neither starts nor ends a link. Separate sets for each direction would be more expressive, but no case here needs a column that works one way only. I would rather not build a distinction that nothing checks.

Take a DEPT table with ID, DNAME and LOGO, where LOGO is in the set. Under the present lines there is no way to express that, and a LOGO column answers true to both questions. With the new constructor the lookup for LOGO finds the name, so linkable is false and both methods return false. For ID and DNAME the lookup fails and both still return true. The set is read once per column while the ports are built, so altering it afterwards has no effect.

The main case shows DEPT and EMP in a frame and asks the link tool about two destinations in the same DEPT window, the ID row and the LOGO row. Asking about both is the point. A lone refusal could come from a bad coordinate or a misplaced window, whereas an accepted link from the same starting point to the ID row leaves the column itself as the difference. I repeat the pair for each of EMP's three columns, with the column name in the message so a failure says which one it was.

After that the case joins DEPT_ID to ID and asks about LOGO once more. The table now has a link, which must not open its other columns. The target check on the canvas should then be true for ID and false for LOGO, which also confirms that the edge landed on the port it was made for.

The other side of the behaviour is that refusing links must not hide the column. A second case, without a frame, expects three rows for the same DEPT, the LOGO port at index 2, and exactly one selected port after LOGO is selected. Without it, a window that simply left out unlinkable columns would go uncaught by the fast, frameless kind of test.

The duplicate-join test has a related gap. It shows that EMP.DEPT_ID to DEPT.ID is refused once an edge joins them, but a tool that refused every further link between the two tables would satisfy that assertion just as well. Asking whether EMP.ID may still go to DEPT.ID, right after the refusal, separates the two: the first question must give false and the second true. That fits here because it too is about a refusal belonging to a column and not to a whole table.

I leave the starting end out of the tool assertions on purpose. The method I call judges a destination, and whether a column may begin a link is probably settled earlier, when the drag starts. Asserting it here would pin a division of work between the tool and the edge factory that I have not confirmed. The destination side does rest on the tool, or the factory it probably asks, honouring isTargetable, and running the new case is what has to confirm that.

A misspelt name in the set would leave the intended column linkable, since the lookup would not match. I see no need for a guard, because the case that expects a refusal would then fail straight away. The selection case does not depend on the flag in that way, and it writes out its own table description, so a misspelling there would go unnoticed.

Several comments stop being true and have to move with the code. The opening comment counts two tests with a frame and two without, which becomes three and three. The remark about the factory says every port of the fixture is sourceable and targetable, so it should speak only of the two ports in that pair. The class comment needs the exception as well. The only new imports are Collections and Set from the standard library.

@@ -3,15 +3,18 @@
  * and checks the node windows, edges made by the graph's edge factory, selection, removal with
  * edges, link checks through the canvas's link tool, and a vetoed delete. Every test body runs
  * inside invokeAndWait, so an assertion failure on the event thread surfaces as a failure of the
- * calling test. Two tests show the canvas in a frame and dispose it in a finally block; the other
- * two use the canvas without one.
+ * calling test. Three tests show the canvas in a frame and dispose it in a finally block; the
+ * other three use the canvas without one. A TestNode can name columns that take no links, which
+ * the link checks use to tell a refused column from its neighbours.
  */
 package oracle.bali.dbUI.graph.jle;
 
 import java.awt.GraphicsEnvironment;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -70,8 +73,8 @@
         // The join runs from EMP.DEPT_ID to DEPT.ID.
         Port from = emp.getPort(2);
         Port to = dept.getPort(0);
-        // Both ends lie on EMP, so the factory rejects the pair even though every TestNode port is
-        // sourceable and targetable.
+        // Both ends lie on EMP, so the factory rejects the pair even though each of the two ports
+        // is sourceable and targetable.
         assertFalse(graph.getEdgeFactory().isEdgeValid(from, emp.getPort(0)),
                     "no edge within one table");
         Edge edge = graph.getEdgeFactory().createEdge(from, to);
@@ -142,11 +145,80 @@
         // The same two points are refused once an edge joins those ports.
         assertFalse(tool.isValidLinkDestination(empWindow, from, deptWindow, to),
                     "the join exists already");
+        // The refusal covers that pair of columns only: EMP.ID may still be joined to DEPT.ID.
+        assertTrue(tool.isValidLinkDestination(empWindow, pointOf(empWindow, emp.getPort(0)),
+                                               deptWindow, to),
+                   "another column may join the same key");
       }
       finally
       {
         frame.dispose();
       }
+    });
+  }
+
+  @Test
+  public void aColumnThatTakesNoLinksIsRefusedWhereItsNeighbourIsNot() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      GraphCanvas graph = new GraphCanvas();
+      JFrame frame = new JFrame();
+      frame.add(new JScrollPane(graph));
+      frame.setSize(600, 400);
+      frame.setVisible(true);
+      try
+      {
+        // LOGO, port 2 of DEPT, is a column that nothing can be joined on.
+        TestNode dept = new TestNode("DEPT", Collections.singleton("LOGO"),
+                                     "ID", "DNAME", "LOGO");
+        TestNode emp = new TestNode("EMP", "ID", "ENAME", "DEPT_ID");
+        JLENodeWindow deptWindow = graph.addNode(dept);
+        JLENodeWindow empWindow = graph.addNode(emp);
+        NodeLinkTool tool = (NodeLinkTool) ((NodeTool) graph.getTool()).getLinkTool();
+        Point2D key = pointOf(deptWindow, dept.getPort(0));
+        Point2D logo = pointOf(deptWindow, dept.getPort(2));
+        // Both destinations lie in the same window and each pair of checks shares its start, so
+        // only the column can make the difference.
+        for (int i = 0; i < emp.getPortCount(); i++)
+        {
+          Point2D from = pointOf(empWindow, emp.getPort(i));
+          String column = emp.getPort(i).getDisplayName(null);
+          assertTrue(tool.isValidLinkDestination(empWindow, from, deptWindow, key),
+                     column + " to ID");
+          assertFalse(tool.isValidLinkDestination(empWindow, from, deptWindow, logo),
+                      column + " to LOGO");
+        }
+
+        // A join on the neighbouring column does not open LOGO to links.
+        graph.addEdge(graph.getEdgeFactory().createEdge(emp.getPort(2), dept.getPort(0)));
+        assertFalse(tool.isValidLinkDestination(empWindow, pointOf(empWindow, emp.getPort(2)),
+                                                deptWindow, logo),
+                    "LOGO takes no links after the join either");
+        assertTrue(graph.isTarget(dept.getPort(0)));
+        assertFalse(graph.isTarget(dept.getPort(2)));
+      }
+      finally
+      {
+        frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  public void aColumnThatTakesNoLinksIsStillListedAndSelectable() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      GraphCanvas graph = new GraphCanvas();
+      TestNode dept = new TestNode("DEPT", Collections.singleton("LOGO"),
+                                   "ID", "DNAME", "LOGO");
+      NodeComponent rows = graph.addNode(dept).getNodeComponent();
+      // LOGO has a row like the columns that can be joined on.
+      assertEquals(3, rows.getSpreadTable().getGrid().getRowCount(), "a row for LOGO too");
+      assertSame(dept.getPort(2), rows.getPort(2));
+      // Being selected does not depend on being linkable.
+      rows.setPortSelected(dept.getPort(2), true);
+      assertEquals(1, rows.getSelectedPortCount());
+      assertSame(dept.getPort(2), rows.getSelectedPort(0));
     });
   }
 
@@ -188,21 +260,33 @@
   }
 
   /**
-   * A table whose columns are ports, sourceable and targetable.
+   * A table whose columns are ports, sourceable and targetable except for those it is told take
+   * no links.
    */
   private static class TestNode implements Node
   {
     /**
+     * A table that can be linked on every one of its columns.
+     */
+    TestNode(String name, String... columns)
+    {
+      this(name, Collections.<String>emptySet(), columns);
+    }
+
+    /**
      * Each port is an anonymous class that captures its column name and points back to this node
-     * as its parent.
-     */
-    TestNode(String name, String... columns)
+     * as its parent. A column named in unlinkable is a port like the others, but it is neither
+     * sourceable nor targetable.
+     */
+    TestNode(String name, Set<String> unlinkable, String... columns)
     {
       _name = name;
       _ports = new Port[columns.length];
       for (int i = 0; i < columns.length; i++)
       {
         final String column = columns[i];
+        // Settled here, so a later change to the set cannot change the port.
+        final boolean linkable = !unlinkable.contains(column);
         _ports[i] = new Port()
         {
           public Node getParent() { return TestNode.this; }
@@ -210,8 +294,8 @@
           public Class getDataType() { return String.class; }
           // Only the column named ID counts as a key.
           public boolean isKey() { return "ID".equals(column); }
-          public boolean isSourceable() { return true; }
-          public boolean isTargetable() { return true; }
+          public boolean isSourceable() { return linkable; }
+          public boolean isTargetable() { return linkable; }
         };
       }
     }
